The nearby-friends menu always offers "Clear location", even when the user has never shared a location and there is nothing to clear. Tapping it then does nothing useful, and the menu suggests state that does not exist. The screen that opens the menu knows whether a location is stored, so it should be able to open the menu without that entry. The other four entries, and what each one does, must stay the same. Existing screens that open the menu today must keep getting all five entries without any change on their side.

Today the popup's single constructor builds five ActionItem objects with fixed ids, adds all of them, and installs a click handler. The handler looks up the tapped item by its position through getActionItem(pos) and then switches on that item's getActionId(). The clear location entry is created and added on every call, so there is no way for a caller to open the menu without it. Yet only a caller knows whether the user has a stored location, and there is no point in offering to clear one that is not there.

What I want is a way for the caller to say, when it builds the popup, whether the clear location entry belongs in it. The existing two-argument constructor stays and keeps its current meaning, and a three-argument constructor takes a boolean showClearLocation. The two-argument form delegates with true. That way the activity that opens the popup through new NearbyFriendPopupWindow(NearbyActivity.this, NearbyActivity.this).show(btnMenu) compiles unchanged and still gets five entries. It can move to the new form once it tracks whether a location is stored.

I could have taken a different route and kept the item but made the listener's onItemPostPopupWindowClearLocationClick ignore taps when there is nothing to clear. That leaves a dead entry on screen, and every listener would need to know about it. I also thought about a general "set of visible actions" parameter, such as an int mask or a list of ids. Nothing suggests the filter entries ever need hiding, though: all, female and male are the whole point of the menu, and update location is always meaningful. One boolean fits the actual need and keeps the interface small.

The dispatch already works the way this needs. The handler turns the tapped position back into an item and switches on the stored id, not on the position. So leaving out the last item cannot make another item fire the wrong callback. The existing comment says only that reordering is safe, so I extend it to say that leaving an item out is safe too, because that is now something the class relies on.

When the entry is left out, I also skip creating its ActionItem, and I wrap both the creation and the addActionItem call in the same if. The ACTION_CLEAR_LOCATION case in the switch stays as it is. With the item absent it simply cannot be reached, and with the item present it must keep firing onItemPostPopupWindowClearLocationClick. I do not change the id constants, since callers may compare against them.

I store the choice in a final field, clearLocationShown, and expose it through isClearLocationShown(). A screen that builds the popup in one place and reads it in another can ask the popup itself rather than keep a separate flag. It also gives a test something direct to assert against, without reaching into QuickAction's item list. The class Javadoc currently says the popup has five entries and that the constructor adds them all. That is no longer always true, so I reword it to say up to five, with the clear location entry optional and the other four always present.

Here is an example. With the current code, or with the new code and showClearLocation true, the items sit at positions 0 to 4. Tapping position 4 reads the item with id 5 and calls onItemPostPopupWindowClearLocationClick. Tapping position 3 reads id 4 and calls onItemPostPopupWindowUpdateLocationClick. With showClearLocation false, only positions 0 to 3 exist. Tapping position 3 still reads id 4 and still calls the update location callback, and no tap can reach the clear location callback at all.

On edge cases: the entry I drop is the last one, so the positions of the other four do not even shift, which makes this case especially safe. But the id-based switch would cover any entry anyway. Passing true must behave exactly like the old constructor, including the display order of all, female, male, update location and clear location. The delegation from the two-argument constructor means the default cannot drift from the old behaviour. Nothing outside this class has to change for the default path. NearbyActivity probably wants to pass its own "has location" state later, but that can come separately.

A test should pin down three things. First, the two-argument constructor reports isClearLocationShown() as true and dispatches position 4 to the clear location callback. Second, the three-argument constructor with false reports false and dispatches positions 0 to 3 to all, female, male and update location in that order. Third, with true, the three-argument form matches the two-argument form position by position. A stub listener that records which method it receives is enough to check this, driving the handler through the popup's click listener with each position.

@@ -5,10 +5,12 @@
 import com.evriza.R;
 
 /**
- * Presents a filter-and-location popup with five entries (all, female, male, update location,
+ * Presents a filter-and-location popup with up to five entries (all, female, male, update location,
  * clear location) and forwards each tap to the matching listener callback. The constructor creates
  * the items with fixed ids, adds them in display order and installs a handler that reads the
  * tapped item by position and switches on its id. Unknown ids fall through to the empty default.
+ * The clear location entry can be left out when there is no stored location to clear; the other
+ * four entries are always present.
  */
 public class NearbyFriendPopupWindow extends QuickAction {
 	/**
@@ -20,6 +22,7 @@
 	public static final int ACTION_UPDATE_LOCATION = 4;
 	public static final int ACTION_CLEAR_LOCATION = 5;
 	private ItemPostPopupWindowListener itemPostPopupWindowListener;
+	private final boolean clearLocationShown;
 
 	public interface ItemPostPopupWindowListener {
 		public void onItemPostPopupWindowAllClick();
@@ -34,21 +37,36 @@
 
 	}
 
+	/**
+	 * Creates the popup with all five entries, including clear location.
+	 */
 	public NearbyFriendPopupWindow(Context context, final ItemPostPopupWindowListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * Creates the popup, leaving out the clear location entry when {@code showClearLocation} is
+	 * false, for example when the user has no stored location yet.
+	 */
+	public NearbyFriendPopupWindow(Context context, final ItemPostPopupWindowListener listener,
+			boolean showClearLocation) {
 		super(context);
 		this.itemPostPopupWindowListener = listener;
+		this.clearLocationShown = showClearLocation;
 		ActionItem itemAll = new ActionItem(ACTION_ALL, context.getString(R.string.all));
 		ActionItem itemFemale = new ActionItem(ACTION_FEMALE, context.getString(R.string.female));
 		ActionItem itemMale = new ActionItem(ACTION_MALE, context.getString(R.string.male));
 		ActionItem itemLocation = new ActionItem(ACTION_UPDATE_LOCATION, context.getString(R.string.update_your_location));
-		ActionItem itemClearLocation = new ActionItem(ACTION_CLEAR_LOCATION, context.getString(R.string.clear_location));
-		// Dispatch keys on the stored id, so reordering these calls does not change which callback
-		// a given item fires.
+		// Dispatch keys on the stored id, so reordering these calls or leaving an item out does not
+		// change which callback a given item fires.
 		addActionItem(itemAll);
 		addActionItem(itemFemale);
 		addActionItem(itemMale);
 		addActionItem(itemLocation);
-		addActionItem(itemClearLocation);
+		if (showClearLocation) {
+			ActionItem itemClearLocation = new ActionItem(ACTION_CLEAR_LOCATION, context.getString(R.string.clear_location));
+			addActionItem(itemClearLocation);
+		}
 		setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -75,4 +93,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns whether this popup offers the clear location entry.
+	 */
+	public boolean isClearLocationShown() {
+		return clearLocationShown;
+	}
 }
